Tapping a channel again on the gathering invitation sheet while it is closing sends a second invite and counts it twice in analytics. One opened sheet should issue and record one invite, for the first channel tapped, and ignore later taps.

onClickInvite runs its whole body on every call. It derives the action from the channel, logs "gatheringInvite", calls BranchEvents.trackGatheringInvite(), and then, as its comment says, the sheet is dismissed and the invite is issued. Nothing remembers that a channel has already been chosen. Dismissal is probably animated, so the buttons can most likely still receive taps for a moment after the first one, and each such tap goes through the same steps again.

Take two quick taps that both pass "sms". At present both calls log and track, and both go on to issue an invite. If the taps pass "kakao" and then "email", the user gets two different invite flows from one sheet. With an inviteRequested flag, the first call finds false, sets it to true and proceeds as it does now. The second call finds true and returns before getActionForInvite, so it leaves no log entry, no tracked event and no invite, whichever channel it carries.

I prefer one flag on the sheet to disabling the tapped button, because a second tap may land on a different channel, and disabling every button would also change how the sheet looks while it closes. A time-based debounce would need a guessed interval. The check belongs ahead of the logging, since otherwise the analytics would still count the extra tap. Click listeners run on the main thread, so a plain Boolean is enough, and its initializer runs before the init block that follows it.

The flag never resets. That is safe because GatheringMemberListFragment constructs a new GatheringInvitationBottomSheet each time it shows one, so a user whose invite fails can reopen the sheet and try again. The comment on onClickInvite promises that every tap is recorded, which stops being true, so it has to describe the first tap instead. A test should pin down that two calls, with the same channel or with different ones, produce one log entry, one tracked event and one issued invite for the first channel, and that a fresh sheet accepts a tap again.

@@ -38,6 +38,11 @@
      * Assigned in init because it needs the subscription and view provided by BaseView.
      */
     private val invitationIssuer: GatheringInvitationPresenter
+    /**
+     * Set by the first tap on any channel. The buttons may still receive taps while the sheet is
+     * being dismissed, and one opened sheet must issue only one invite.
+     */
+    private var inviteRequested = false
 
     init {
         invitationIssuer = GatheringInvitationPresenter(kakao, subscription, view)
@@ -56,10 +61,17 @@
     }
 
     /**
-     * Logging and tracking happen before the sheet is dismissed and the invite is issued, so every
-     * tap is recorded even if issuing the invite then fails.
+     * Only the first tap counts; later taps, on the same or another channel, are ignored. Sending
+     * another invite takes a newly created sheet.
+     * Logging and tracking happen before the sheet is dismissed and the invite is issued, so the
+     * first tap is recorded even if issuing the invite then fails.
      */
     private fun onClickInvite(channel: String) {
+        if (inviteRequested) {
+            return
+        }
+        inviteRequested = true
+
         val action = AnalyticsLabels.getActionForInvite(channel)
         AnalyticsLogger.log("gatheringInvite", action, loggerLabel)
         BranchEvents.trackGatheringInvite()
